A dispatch can currently be pushed to any status from any other. Finishing one twice records its route movements twice. Cancelling or reopening one that is already finished leaves those movements standing under a status that contradicts them, and its product lines can still be changed.

A finished dispatch should be final. A cancelled one should accept nothing except being activated or cancelled again. Refused calls should fail with an IllegalStateException naming the dispatch and its status, before anything is written. If saving a status change fails, the session should keep its earlier status so the call can be retried. Callers also need a way to ask whether a dispatch is still open.

The session moves a dispatch through four stored statuses: "active", "operation", "finish" and "canceled". Each of activate, startOperation, finish and cancel simply writes its own word with setEstatus and merges the result. None of them reads the status the dispatch already has, so every move is possible from everywhere, including moves that make no sense once the work is done.

That would be only untidy if status were the only thing at stake, but finish does more. It sets the status, merges, then goes through getDetails and produces one kardex entry per line for the dispatch's route. Those entries are the lasting effect of the dispatch. A second call to finish goes through the same list again and produces them again, because nothing notices that the status was already "finish".

Take a dispatch with a single product line of quantity 5 that is started and then finished. After the first finish the status is "finish" and one movement exists for that line. Under the present lines a second finish sets "finish" over "finish", merges, and makes a second movement, so the route carries the same line twice. With the new lines the second call stops at requireOpen with a message such as "Cannot finish dispatch 7: its status is finish" if the id is 7, and the count stays at one.

The second example is cancel after finish. At present cancel sets "canceled" and merges, and does nothing about the movements finish has made, so the record says the dispatch was called off while the route still shows its quantities. The same goes for activate or startOperation on a finished dispatch, which additionally open the road to another finish. With the new lines all three are refused and the status remains "finish".

I considered letting cancel reverse the movements of a finished dispatch instead of refusing it. That needs a decision on how a reversal is typed and described in the kardex, and whatever reads those entries would have to understand it. Nothing here settles that, and inventing a stored convention is riskier than saying no. Refusing keeps the data consistent and leaves a proper reversal open for later.

For a canceled dispatch the case is milder, since cancel itself produces no movements. I still do not want finish to turn a called-off dispatch into route entries, nor startOperation to revive it silently. activate is the natural way back, so it stays allowed there, and after it the dispatch behaves like any active one. Cancelling twice is harmless, so I leave it alone as well. That gives two rules: activate and cancel need a dispatch that is not finished, and everything else needs an open one.

The product lines follow from the same reasoning. addDetail, updateDetail and removeDetail currently go straight to the database whatever the status. After finish, changing a quantity from 5 to 3 would leave a line saying 3 beside a movement made from 5. So the three methods take the open check too. I keep finishing straight from "active" legal, because it works today and does no harm; only the closed statuses are barred.

The guards must run before the template is called. If I threw inside the lambda, the exception would pass through the transaction machinery, and I would have to check whether it comes out unchanged or wrapped as a DataAccessException. Checking first also means a refused call opens no transaction and leaves the detail passed to updateDetail untouched. IllegalStateException fits, as it is unchecked and leaves every method signature as it is.

The guards bring one new danger. Today the lambda sets the status on the in-memory dispatch before merging, and nothing puts it back if the transaction fails. Until now that was mostly cosmetic, since a retry would just set it again. Once the status decides what is permitted, a failed finish would leave "finish" in memory, and the retry would be refused although no movements had been stored. So the previous status has to come back on failure.

I solve that with one private method, changeStatus, which all four transitions pass their work to. It remembers the dispatch instance and its status, runs the work through the same default template, and if that does not complete normally it restores both. Restoring the instance matters as well, because the field may already point to the copy returned by merge. I use a flag with finally instead of a catch, as it covers any kind of failure and does not depend on where DataAccessException sits in the exception hierarchy.

The lambdas keep their content, so finish still merges first and reads the details afterwards within the transaction. That order is worth preserving: a dispatch handed to the two-argument constructor may well load its lines lazily, and building the movements before the merge could break that. It is also why I let changeStatus accept a ManagerAction rather than a prepared list of entries.

The four status words become constants because two of them are now compared as well as written. Their values must stay exactly as they are, since saved dispatches hold them. The comparison is made from the constant's side, so a dispatch with no status yet counts as open rather than causing a failure. A public isOpen lets a screen hide or disable its actions instead of provoking the exception, and it answers false when the session has no dispatch at all.

The callers I know of in RouteTest stay within the rules. They create, add, start and finish, then create a new dispatch on the same session, which is fine because createDispatch replaces the old one with a fresh "active" one. They also change lines on an active dispatch and cancel an active one. One limit remains: the check reads the status held by this session, so two terminals holding the same dispatch can still both finish it. Closing that would need locking on the stored row, which is a separate piece of work.

Tests should pin down that a second finish throws and adds no movement, that cancel, activate and startOperation on a finished dispatch throw and leave "finish" in place, and that all three line methods refuse both closed statuses. They should also show that a canceled dispatch can be activated and then finished, and that cancelling twice passes. The most valuable one is a finish whose transaction fails: the status must read as before, and a second attempt must be accepted.

@@ -6,7 +6,9 @@
  * all of them read the dispatch field. Each method runs its work through
  * TransactionRunner.defaultTemplate, and storeDetail keeps the dispatch's detail list in line with
  * what was written. finish turns every detail line into a KardexRuta movement for the dispatch's
- * route.
+ * route. Because of those movements a finished dispatch is final, and a canceled one can only be
+ * activated or canceled again. Calls that break these rules throw IllegalStateException before
+ * any transaction starts.
  */
 package com.fenvolio.propsbs.route;
 
@@ -27,6 +29,12 @@
 
 public class DispatchSession {
 
+	// Stored in the dispatch's estatus, so the values must not change.
+	private static final String ACTIVE = "active";
+	private static final String OPERATION = "operation";
+	private static final String FINISHED = "finish";
+	private static final String CANCELED = "canceled";
+
 	private Reparto dispatch;
 	private TerminalConfig session;
 
@@ -42,7 +50,7 @@
 	public void createDispatch(String type, Ruta route) throws DataAccessException {
 		TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
 			dispatch = new Reparto();
-			dispatch.setEstatus("active");
+			dispatch.setEstatus(ACTIVE);
 			dispatch.setTipo(type);
 			dispatch.setRutaId(route);
 			dispatch.setFecha(new Date());
@@ -52,7 +60,11 @@
 		});
 	}
 
+	/**
+	 * Adds a product line to the dispatch, which must be open.
+	 */
 	public RepartoDet addDetail(final BigDecimal quantity, final Producto item) throws DataAccessException {
+		requireOpen("add a detail to");
 
 		return (RepartoDet)TransactionRunner.defaultTemplate.execute((EntityManagerCallback) em -> {
 			RepartoDet detail;
@@ -69,25 +81,39 @@
 		});
 	}
 
+	/**
+	 * Makes the dispatch active. This is also the way back for a canceled dispatch, but a finished
+	 * one is refused.
+	 */
 	public void activate() throws DataAccessException {
-		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
-			dispatch.setEstatus("active");
+		requireNotFinished("activate");
+		changeStatus(em -> {
+			dispatch.setEstatus(ACTIVE);
 			// merge returns the managed copy, so the field is reassigned to keep later calls
 			// working on that instance.
 			dispatch = em.merge(dispatch);
 		});
 	}
 
+	/**
+	 * Puts the dispatch, which must be open, into operation.
+	 */
 	public void startOperation() throws DataAccessException {
-		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
-			dispatch.setEstatus("operation");
-			dispatch = em.merge(dispatch);
-		});
-	}
-
+		requireOpen("start");
+		changeStatus(em -> {
+			dispatch.setEstatus(OPERATION);
+			dispatch = em.merge(dispatch);
+		});
+	}
+
+	/**
+	 * Finishes the dispatch, which must be open, and records its movements. A dispatch can be
+	 * finished only once, so its movements are never recorded twice through this session.
+	 */
 	public void finish() throws DataAccessException {
-		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
-			dispatch.setEstatus("finish");
+		requireOpen("finish");
+		changeStatus(em -> {
+			dispatch.setEstatus(FINISHED);
 			dispatch = em.merge(dispatch);
 			List<RepartoDet> details = getDetails();
 			// Each detail line yields one kardex entry tied to the dispatch's route, its id as
@@ -117,14 +143,22 @@
 		});
 	}
 
+	/**
+	 * Cancels the dispatch. A finished one is refused, since its movements are already recorded.
+	 */
 	public void cancel() throws DataAccessException {
-		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
-			dispatch.setEstatus("canceled");
-			dispatch = em.merge(dispatch);
-		});
-	}
-
+		requireNotFinished("cancel");
+		changeStatus(em -> {
+			dispatch.setEstatus(CANCELED);
+			dispatch = em.merge(dispatch);
+		});
+	}
+
+	/**
+	 * Removes a product line from the dispatch, which must be open.
+	 */
 	public void removeDetail(final RepartoDet detail) throws DataAccessException {
+		requireOpen("remove a detail from");
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
 
 			// The detail is reloaded by id so that remove gets an instance the entity manager
@@ -135,7 +169,11 @@
 		});
 	}
 
+	/**
+	 * Changes the quantity of a product line of the dispatch, which must be open.
+	 */
 	public void updateDetail(final BigDecimal quantity, final RepartoDet detail) throws DataAccessException {
+		requireOpen("update a detail of");
 		TransactionRunner.defaultTemplate.execute((ManagerAction) em -> {
 			detail.setCantidad(quantity);
 			storeDetail(em.merge(detail));
@@ -167,4 +205,49 @@
 		else getDetails().add(detalle);
 		return detalle;
 	}
+
+	/**
+	 * Tells whether the dispatch can still be worked on, that is, neither finished nor canceled.
+	 * Returns false while no dispatch has been created or passed in.
+	 */
+	public boolean isOpen() {
+		return dispatch != null && !hasStatus(FINISHED) && !hasStatus(CANCELED);
+	}
+
+	private boolean hasStatus(String status) {
+		return status.equals(dispatch.getEstatus());
+	}
+
+	private void requireOpen(String action) {
+		if (!isOpen()) throw refusal(action);
+	}
+
+	private void requireNotFinished(String action) {
+		if (hasStatus(FINISHED)) throw refusal(action);
+	}
+
+	private IllegalStateException refusal(String action) {
+		return new IllegalStateException("Cannot " + action + " dispatch " + dispatch.getId()
+				+ ": its status is " + dispatch.getEstatus());
+	}
+
+	/**
+	 * Runs a status change in a transaction. If it fails, the dispatch and its earlier status are
+	 * put back, because the checks above would otherwise refuse a retry.
+	 */
+	private void changeStatus(ManagerAction work) throws DataAccessException {
+		Reparto before = dispatch;
+		String status = before.getEstatus();
+		boolean done = false;
+		try {
+			TransactionRunner.defaultTemplate.execute(work);
+			done = true;
+		}
+		finally {
+			if (!done) {
+				before.setEstatus(status);
+				dispatch = before;
+			}
+		}
+	}
 }
